The avatar cutout can only be cleared at the bottom end of the avatar, so only an avatar placed at the top start of an overlapping pair can have the other one drawn in front of it. A caller who wants the top-start avatar in front cannot get a matching transparent gap in the bottom-end avatar. Let callers choose whether the other avatar overlaps at the bottom end or at the top start. The choice must mirror correctly in right-to-left layouts, and callers that do not choose must get the same cutout as today.

When `showCutout` is true, the drawer builds a `Rect` named `cutoutOffset`, which bounds the circle that is cleared. The only input that moves this `Rect` to another corner is `scope.layoutDirection`: right-to-left puts it at the bottom left, and every other case puts it at the bottom right. The vertical values are computed the same way in both branches, and a comment there says so. In layout terms, the cutout is always at the bottom end.

That is enough when the avatar being drawn is the one at the top start and the other avatar covers its bottom end. It is not enough for the opposite stacking order. If the top-start avatar should be in front, the bottom-end avatar is the one that needs the hole, and its hole belongs at its top start. The constructor takes only `size` and `showCutout`, so a caller has no way to ask for that.

The arithmetic for the missing corner is already half present. The right-to-left branch places the cutout horizontally before this avatar: it starts at minus (`totalSize` minus the avatar width) and is `spacing` plus the avatar width wide. An overlap at the top needs exactly this range on the vertical axis. The left-to-right branch holds the other range, from `totalSize` minus (`spacing` plus `avatarSize`) to `totalSize`. Each axis therefore uses one of two ranges, and the two corners only combine them differently.

I add a constructor parameter `cutoutCorner` of a small nested enum `CutoutCorner` with the values `TopStart` and `BottomEnd`. I prefer this to a second boolean beside `showCutout`, because a call with two bare booleans is hard to read and a name such as "top" would hide the fact that the horizontal side changes too. I leave out the other two corners. The existing geometry describes two avatars on the diagonal from top start to bottom end, and nothing in these lines suggests that the other diagonal is used.

The names use start and end rather than left and right, because the present code already mirrors with the layout direction. The vertical side follows from the corner alone. The horizontal side is left when the corner is `TopStart` in left-to-right or `BottomEnd` in right-to-left, so `overlapsAtLeft` compares `overlapsAtTop` with whether the direction is `Ltr`. The two horizontal branches keep their formulas, but they are now selected by side instead of by direction. The vertical band moves in front of them, since it no longer needs to be repeated in each branch.

Take a density of 1, an `avatarSize` of 40, a `totalSize` of 60 and a `spacing` of 4. Today, left-to-right always gives a `Rect` from (16, 16) to (60, 60). With `TopStart`, the new lines give `yTop` = -20 and `yBottom` = 4 + 40 - 20 = 24, and the same numbers horizontally, so the `Rect` runs from (-20, -20) to (24, 24). This mirrors the current cutout through the centre of the avatar at (20, 20): the centre of the cleared circle moves from (38, 38) to (2, 2), and its diameter stays 44.

In right-to-left with the same sizes, the present lines give x from -20 to 24 and y from 16 to 60. `BottomEnd` still gives those values. `TopStart` gives x from 16 to 60 and y from -20 to 24, which is the top right. Negative coordinates are nothing new here, because the right-to-left branch already starts at a negative x and the cutout is drawn after the circular clip has been restored.

`BottomEnd` is the default, and the new parameter comes last, so a call that passes only `size` and `showCutout` still compiles. For that default, the four coordinates come from the same expressions as before in both directions, so I expect no rounding differences either. When `showCutout` is false, the corner has no effect, because it is only read inside that condition.

The choice of corner does not position anything. `TopStart` assumes that the caller lays this avatar out at the bottom end of the `totalSize` area, just as the existing cutout assumes the top start. I state this in the documentation of the class and of the enum values, because a wrong combination would clear the wrong part of the avatar without any error. Several comments also need rewording, since they tie left to right-to-left or say that both axes span the same range.

A test should cover both corners in both layout directions, for example by drawing a solid avatar into an offscreen layer and checking a few pixels. With the sizes above in left-to-right, `TopStart` should leave (10, 10) transparent and (32, 32) opaque, and `BottomEnd` should do the reverse. The right-to-left cases matter most, because a mistake in the side comparison would show up there. One case should omit the corner, to pin down the default.

@@ -13,11 +13,14 @@
 
 /**
  * Draw-with-content block that clips the avatar to a circle and, when enabled,
- * clears a transparent circular cutout where the other avatar overlaps.
+ * clears a transparent circular cutout where the other avatar overlaps. The overlap is at the
+ * bottom end by default; [CutoutCorner.TopStart] moves it to the opposite corner, for an avatar
+ * that is itself laid out at the bottom end.
  */
 internal class AvatarCutoutDrawer(
     private val size: VelmeRenSize,
-    private val showCutout: Boolean
+    private val showCutout: Boolean,
+    private val cutoutCorner: CutoutCorner = CutoutCorner.BottomEnd
 ) : (ContentDrawScope) -> Unit {
     private fun ContentDrawScope.toPx(dp: Dp): Float = dp.toPx()
 
@@ -51,19 +54,31 @@
 
         // The cutout is drawn after restore, so it is not limited by the circular clip.
         if (showCutout) {
+            val overlapsAtTop = cutoutCorner == CutoutCorner.TopStart
+            // Start is left in LTR and right in RTL, so the side flips with the direction.
+            val overlapsAtLeft =
+                overlapsAtTop == (scope.layoutDirection == LayoutDirection.Ltr)
+
+            // The vertical band depends only on the corner, not on the layout direction.
+            val yTop: Float
+            val yBottom: Float
+            if (overlapsAtTop) {
+                // The other avatar starts above this one, so the band is shifted up and ends
+                // one spacing below the other avatar.
+                yTop = -(scope.toPx(size.totalSize) - totalWidthPx)
+                yBottom = scope.toPx(size.spacing) + totalWidthPx + yTop
+            } else {
+                // Top of the cutout is totalSize minus (spacing plus avatarSize), leaving a
+                // spacing-wide gap above the other avatar.
+                yTop = scope.toPx(size.totalSize - (size.spacing + size.avatarSize))
+                yBottom = scope.toPx(size.totalSize)
+            }
+
             val cutoutOffset: Rect
-            // Only the horizontal position changes with direction; the vertical band is the same
-            // in both branches.
-            if (scope.layoutDirection == LayoutDirection.Rtl) {
-                // Cut out for the overlapping avatar (bottom-left in RTL)
+            if (overlapsAtLeft) {
+                // Cut out for the overlapping avatar (top-left in LTR, bottom-left in RTL)
                 val xOffset =
-                    -(scope.toPx(size.totalSize) - totalWidthPx) // Shift left in RTL
-                // Top of the cutout is totalSize minus spacing plus avatarSize, leaving a
-                // spacing-wide ring around the other avatar.
-                val yTop =
-                    scope.toPx(size.totalSize - (size.spacing + size.avatarSize))
-                val yBottom =
-                    scope.toPx(size.totalSize)
+                    -(scope.toPx(size.totalSize) - totalWidthPx) // Shift left of this avatar
 
                 // Width is spacing plus avatar width, shifted left by totalSize minus avatar
                 // width.
@@ -72,18 +87,14 @@
                     Offset(scope.toPx(size.spacing) + totalWidthPx + xOffset, yBottom)
                 )
             } else {
-                // Cut out for the overlapping avatar (bottom-right in LTR)
+                // Cut out for the overlapping avatar (bottom-right in LTR, top-right in RTL)
                 val xLeft =
-                    scope.toPx(size.totalSize - (size.spacing + size.avatarSize))
-                val yTop =
                     scope.toPx(size.totalSize - (size.spacing + size.avatarSize))
                 val xRight =
                     scope.toPx(size.totalSize)
-                val yBottom =
-                    scope.toPx(size.totalSize)
 
-                // Spans from totalSize minus (spacing plus avatarSize) to totalSize on both axes,
-                // a square that holds the circle.
+                // Spans from totalSize minus (spacing plus avatarSize) to totalSize horizontally.
+                // Together with the vertical band this is a square that holds the circle.
                 cutoutOffset = Rect(
                     Offset(xLeft, yTop),
                     Offset(xRight, yBottom)
@@ -104,4 +115,15 @@
             )
         }
     }
+
+    /**
+     * Corner of this avatar that the other avatar overlaps, mirrored with the layout direction.
+     */
+    internal enum class CutoutCorner {
+        /** For an avatar laid out at the bottom end, behind the one at the top start. */
+        TopStart,
+
+        /** For an avatar laid out at the top start, behind the one at the bottom end. */
+        BottomEnd
+    }
 }
